The tests for the user mutations only look at the value each mutation sets, or at a bare total. A mutation that sets the title language but wipes the rest of the user's options would still pass. So would one that writes to another user, or a follow toggle that adds the wrong person. Unfollowing is never exercised, and neither is sending only one of the two list settings. The tests should fail whenever a mutation loses neighbouring settings, touches someone else's settings or leaves the wrong follow state. No existing check should get weaker.

The mutation tests all follow one pattern: sign in, send the mutation, then run a separate query and compare what comes back. The header comment gives the reason, which is to check what the stub kept and not only the mutation's echo. The pattern is sound, but the comparisons are too narrow. Each one looks at the value that was sent and ignores the state around it, so damage to that state goes unnoticed.

The clearest case is the title language. The test sends `UserTitleLanguage.ENGLISH`, reads the options back and asserts only on `options?.titleLanguage`. Suppose the update replaced the whole options object with the one field it received. The read-back would then hold `ENGLISH` and a null `profileColor`, and the present assertion would pass because `ENGLISH` equals `ENGLISH`. If I compare the pair with `ENGLISH to "blue"`, the same faulty state yields `ENGLISH to null` and the test fails.

The follow toggle has a similar gap. The test toggles id 3, expects `isFollowing` to be true and then expects a following total of 2. A total says how many users are followed, not which ones. If the stored list ended up holding ren and some user other than kai, the total would still be 2 and the test would pass. With the relation read back as names and flags, that state gives `"kai" to false` where `"kai" to true` is expected.

The toggle also has a second direction that this test never takes. A stub that only ever adds would satisfy it. mika already follows ren, so toggling id 2 is the natural way to unfollow. The echo should be false, the following total should be 0, and neither ren nor kai should be marked as followed. The follower total should stay at 2 in both directions, because only mika's own list may change. I therefore compare both totals as a pair.

I want the unfollow case in its own test and not as a second toggle inside the existing one. A second toggle would mean running the same count query twice with a mutation in between, and if the client caches responses, the second read could be stale. I would have to check whether it does, but separate tests avoid the question. Each of them reads only after its single mutation, as the present tests do.

The list settings test sends the custom lists and the score format together and expects `POINT_100` and `["Best"]`. That proves that both values arrive, but nothing about what happens when one is left out. An omitted argument could plausibly be treated as null and clear the stored value. Two further cases cover this. Sending only `POINT_100` must leave the custom lists at `["Rewatch"]`, and sending only `["Best"]` must leave the score format at `POINT_10`. The combined case stays, since it is the only one where both change at once.

The notification test is already stricter about its own list: it sends one `FOLLOWING` option and expects the `AIRING` entry to survive in front of it. What it misses is the rest of the options object. The title language and profile colour sit next to `notificationOptions`, so I read them back too and expect `ROMAJI` and `"blue"`. The title language test gets the mirror check, where the single enabled `AIRING` entry must still be there.

The remaining gap is the target user. All the settings read-backs ask for id 1, so an update applied to every user would look correct. To catch that, another user needs settings that can be damaged. At present ren's seed entry has only an id, a name and a following list, so reading ren's options would give little to compare. Giving ren a small set of options and list options makes that comparison meaningful.

The values for ren need some care. The title language has to differ from the `ENGLISH` being sent, so `ROMAJI` works even though mika has the same one. The score format has to differ from `POINT_100`, so `POINT_10` works. The colour `"red"`, the list `["Later"]` and a disabled `AIRING` entry all differ from mika's values, which means that a read answering with mika's record by mistake fails as well. These choices also stay within enum constants that these tests already use.

One alternative is to assert on more of the mutation's own response. I reject it because it runs against the purpose in the header: an echo can be right while the stored state is wrong. Another is a shared helper that snapshots a whole user before and after. That would bring in reads before the mutation, and it would hide which setting was lost. Plain pairs of expected and actual values match the style of the neighbouring assertions and give a readable failure message.

These checks depend on the stub merging partial updates, keeping users apart and removing an already followed id when it is toggled. The notification test already requires a merge within its list, so the stub probably merges the surrounding object too, but that still has to be confirmed by running the tests. If one of the new assertions fails, the stub or the operation needs the correction, not the expectation.

The seed entry for kai keeps its content, and ren keeps the same id, name and following list, so the follow relationships stay as they are. The header comment should also say that ren now carries settings and why, because otherwise the extra seed data looks unused. Beyond that, the work is confined to the four mutation areas, and every value they compare today is still compared.

@@ -4,7 +4,9 @@
  * options and anime statistics. Reads that take an explicit id do not sign in. The mutations, the
  * relation query and the settings query sign in as mika through token "t". After each mutation a
  * separate query reads the state back, so the test checks what the stub kept, not only the
- * mutation's echo.
+ * mutation's echo. The read-back also covers what the mutation did not send: mika's neighbouring
+ * settings, and the settings of ren (id 2), who carries a few of his own only so that a write to
+ * the wrong user shows up.
  */
 package com.dravemex.cylerix.network
 
@@ -47,7 +49,10 @@
            "statistics": {"anime": {"count": 1, "meanScore": 8, "standardDeviation": 0, "minutesWatched": 240, "episodesWatched": 10,
              "chaptersRead": 0, "volumesRead": 0, "genres": [{"count": 1, "genre": "Action", "minutesWatched": 240, "meanScore": 8, "mediaIds": [10]}],
              "statuses": [{"count": 1, "meanScore": 8, "status": "COMPLETED", "minutesWatched": 240, "chaptersRead": 0}]}}},
-          {"id": 2, "name": "ren", "following": [1]}, {"id": 3, "name": "kai", "following": [1]}],
+          {"id": 2, "name": "ren", "following": [1],
+           "options": {"titleLanguage": "ROMAJI", "profileColor": "red", "notificationOptions": [{"type": "AIRING", "enabled": false}]},
+           "mediaListOptions": {"scoreFormat": "POINT_10", "animeList": {"customLists": ["Later"]}}},
+          {"id": 3, "name": "kai", "following": [1]}],
          "Media": [{"id": 10, "title": {"romaji": "Kaze"}}], "Character": [{"id": 20, "name": {"full": "Aya"}}],
          "Staff": [{"id": 30, "name": {"full": "Sora"}}], "Studio": [{"id": 5, "name": "Hoshi", "isAnimationStudio": true}]}"""
     )
@@ -81,9 +86,25 @@
     @Test
     fun toggleFollowMutation() {
         signIn()
-        // Following kai as well takes mika's following total from 1 to 2.
+        // Following kai as well takes mika's following total from 1 to 2. The follower total is
+        // not mika's to change and stays at 2.
         assertEquals(true, mutate(ToggleFollowMutation(opt(3))).toggleFollow?.isFollowing)
-        assertEquals(2, query(UserSocialCountQuery(userId = 1)).followingPage?.pageInfo?.total)
+        val counts = query(UserSocialCountQuery(userId = 1))
+        assertEquals(2 to 2, counts.followingPage?.pageInfo?.total to counts.followerPage?.pageInfo?.total)
+        // The total does not say who is followed, so the relation is read back by name.
+        val followers = query(UserRelationQuery(1, 10, 1, isFollower = true)).followersPage?.followers.orEmpty()
+        assertEquals(listOf("ren" to true, "kai" to true), followers.map { it!!.userRelation.name to it.userRelation.isFollowing })
+    }
+
+    @Test
+    fun toggleFollowMutationUnfollows() {
+        signIn()
+        // mika already follows ren, so the toggle must take ren off the list and leave it empty.
+        assertEquals(false, mutate(ToggleFollowMutation(opt(2))).toggleFollow?.isFollowing)
+        val counts = query(UserSocialCountQuery(userId = 1))
+        assertEquals(0 to 2, counts.followingPage?.pageInfo?.total to counts.followerPage?.pageInfo?.total)
+        val followers = query(UserRelationQuery(1, 10, 1, isFollower = true)).followersPage?.followers.orEmpty()
+        assertEquals(listOf("ren" to false, "kai" to false), followers.map { it!!.userRelation.name to it.userRelation.isFollowing })
     }
 
     @Test
@@ -141,7 +162,13 @@
         // the seeded ROMAJI.
         assertEquals(1, mutate(UserMediaSettingMutation(title = opt(UserTitleLanguage.ENGLISH))).updateUser?.id)
         val options = query(UserMediaOptionsQuery(id = opt(1))).user?.options?.userMediaOptions
-        assertEquals(UserTitleLanguage.ENGLISH, options?.titleLanguage)
+        // Only the title was sent, so the seeded colour and notification options must survive.
+        assertEquals(UserTitleLanguage.ENGLISH to "blue", options?.titleLanguage to options?.profileColor)
+        val notifications = query(UserNotificationSettingQuery(id = opt(1))).user?.options?.notificationOptions
+        assertEquals(listOf(NotificationType.AIRING to true), notifications?.map { it?.type to it?.enabled })
+        // ren is not signed in and keeps both values.
+        val other = query(UserMediaOptionsQuery(id = opt(2))).user?.options?.userMediaOptions
+        assertEquals(UserTitleLanguage.ROMAJI to "red", other?.titleLanguage to other?.profileColor)
     }
 
     @Test
@@ -161,6 +188,27 @@
         ))
         val options = query(UserMediaListOptionsQuery(id = opt(1))).user?.mediaListOptions?.userMediaListOptions
         assertEquals(ScoreFormat.POINT_100 to listOf("Best"), options?.scoreFormat to options?.animeList?.customLists)
+        // ren is not signed in and keeps both values.
+        val other = query(UserMediaListOptionsQuery(id = opt(2))).user?.mediaListOptions?.userMediaListOptions
+        assertEquals(ScoreFormat.POINT_10 to listOf("Later"), other?.scoreFormat to other?.animeList?.customLists)
+    }
+
+    @Test
+    fun userMediaListSettingMutationScoreFormatOnly() {
+        signIn()
+        // The custom lists are left out, which must not clear the seeded ["Rewatch"].
+        mutate(UserMediaListSettingMutation(scoreFormat = opt(ScoreFormat.POINT_100)))
+        val options = query(UserMediaListOptionsQuery(id = opt(1))).user?.mediaListOptions?.userMediaListOptions
+        assertEquals(ScoreFormat.POINT_100 to listOf("Rewatch"), options?.scoreFormat to options?.animeList?.customLists)
+    }
+
+    @Test
+    fun userMediaListSettingMutationCustomListsOnly() {
+        signIn()
+        // The score format is left out, which must not clear the seeded POINT_10.
+        mutate(UserMediaListSettingMutation(animeListOptions = opt(MediaListOptionsInput(customLists = opt(listOf("Best"))))))
+        val options = query(UserMediaListOptionsQuery(id = opt(1))).user?.mediaListOptions?.userMediaListOptions
+        assertEquals(ScoreFormat.POINT_10 to listOf("Best"), options?.scoreFormat to options?.animeList?.customLists)
     }
 
     @Test
@@ -180,5 +228,11 @@
         assertEquals(
             listOf(NotificationType.AIRING to true, NotificationType.FOLLOWING to false), options?.map { it?.type to it?.enabled }
         )
+        // The title language and colour share the options object and were not sent.
+        val media = query(UserMediaOptionsQuery(id = opt(1))).user?.options?.userMediaOptions
+        assertEquals(UserTitleLanguage.ROMAJI to "blue", media?.titleLanguage to media?.profileColor)
+        // ren is not signed in, so no FOLLOWING entry may appear there.
+        val other = query(UserNotificationSettingQuery(id = opt(2))).user?.options?.notificationOptions
+        assertEquals(listOf(NotificationType.AIRING to false), other?.map { it?.type to it?.enabled })
     }
 }
